The playlist manager's status only reflects the most recent event, not the work still queued. If a second request arrives while one is running, the first one's result overwrites the working status of the one still waiting. Screens then see isWorking false, or isSaved true, while a load or expansion is still pending. They may dismiss progress or act on a playlist that is about to change.

The status should stay on a working value until the last queued request has been handled. Only then should a result be shown. When a single request is handled, the statuses and broadcasts should be what they are now.

The service keeps one static volatile field, status, that screens poll through getStatus, isWorking, isExpanding and isSaved. Two threads write it. onStartCommand runs on the main thread when a request arrives and sets LOADING, EXPANDING or SAVING. The handlers run on the IntentService worker thread and overwrite it with a result such as LOADED, EXPANDED, SAVED or one of the error values. IntentService handles the queued intents one at a time in arrival order. The field, though, can only say one thing, and the last writer wins.

That is harmless while only one request is in flight. It goes wrong as soon as two overlap. Take an EXPAND with SAVE_AFTER_EXPANDING, followed by a LOAD sent while the expansion is still downloading feeds. onStartCommand for the LOAD writes LOADING. When the expansion finishes, expand writes EXPANDED and save writes SAVED. At that point isWorking returns false and isSaved returns true, even though the LOAD has not started. Only after the LOAD finishes does the status become LOADED.

The reverse order fails the same way. With a SAVE running and an EXPAND queued behind it, the status is EXPANDING until the save completes. Then SAVED replaces it, and isExpanding turns false while the expansion is still waiting its turn. A screen that hides its progress indicator on !isWorking, or waits for "PLAYLIST_SAVED && !isWorking" as the list screen test does, can pass that point too early.

The cause is that a handler has no way to know whether anything is waiting behind it. I want the worker to know how many requests onStartCommand has accepted that onHandleIntent has not yet finished. A handler's result should only be written when its own request is the last one outstanding. If another request is queued, the status should keep the working value that onStartCommand wrote for it. That keeps isWorking true until the queue drains.

I considered keeping a queue of the working statuses so the status could always name the request actually running. That would change isExpanding: today an EXPAND queued after a LOAD makes isExpanding true at once, and a per-request queue would hold it false until the load is done. It also creates a window where the running request has broadcast its result but is still at the head of the queue. A plain count avoids both. onStartCommand keeps doing what it does now, writing the working status of the latest arrival. The only new rule is that a result is not written while the count shows more than the current request.

So I add a private counter, pending, guarded by a private lock object. onStartCommand increments it and writes the working status inside one synchronized block. A small helper, workingStatus, maps an action to LOADING, EXPANDING or SAVING, or to null for an action the service does not handle. onStartCommand and onHandleIntent then agree on which requests count.

Every result write in load, expand and save goes through a new static method, report. Inside the same lock, report writes the result only when pending is at most one. onHandleIntent wraps its dispatch in try/finally and decrements pending in the finally block, so a handler that throws still releases its place.

The lock matters. If report checked the count without it, this could happen: the worker reads pending as 1, onStartCommand then increments to 2 and writes LOADING, and the worker writes EXPANDED over it. The LOAD would then be hidden, which is exactly the bug being fixed. With the increment-and-write and the check-and-write under the same monitor, either the new request's working status lands after the result or the result is suppressed. The status field stays volatile, so the lock-free readers in getStatus and isWorking still see every write promptly.

Order between report and the decrement is deliberate. The current request is still counted while its handler reports, so pending is 1 when it is alone and 2 or more when something waits. That is why the condition is pending <= 1. The decrement happens after the handler's broadcasts have gone out. If a request arrives between the final report and the decrement, onStartCommand writes its working status over the result, which is correct. The new request is pending, and isWorking should be true.

I also protect the counter from going negative. If onHandleIntent is ever driven without a matching onStartCommand, a plain decrement would leave pending at -1. Every later single request would then be treated as alone even with another queued. Decrementing only while pending is above zero costs nothing and keeps the count honest. A null intent in onStartCommand is not counted, since workingStatus(null) is null, and onHandleIntent(null) still fails on getAction as it does today.

Within expand, report(EXPANDED) is followed by save's report(SAVED) or report(ERROR_SAVING). When the expansion is alone, that sequence is unchanged: EXPANDED, then SAVED or ERROR_SAVING, with the same broadcasts in the same order. When a request waits behind it, both reports are suppressed and the waiting request's working status stays. Broadcast names, the STATUS extra, and whether PLAYLIST_EXPANDED and PLAYLIST_SAVED are sent all stay as they are. Only the polled status differs, and only while requests overlap.

Comments need to follow. The file header says each handler sets a result status, and the status field says it moves to a result when the worker finishes a request. The isWorking comment says it is true until a handler writes a result. The comments in expand and on save describe save overwriting EXPANDED. I rewrite each to say that the result is reported and only written when nothing is queued behind.

The test helper resets status to NONE by reflection between tests. It does not know about the new counter. That is fine as long as every test lets its queued requests finish, which the awaits on isSaved and isWorking suggest. A test that leaves a request unhandled would leave pending raised for the next one, so that probably still has to be checked.

A test should pin down two things. First, queue an EXPAND with SAVE_AFTER_EXPANDING and, before it completes, a LOAD. Assert that after PLAYLIST_SAVED is broadcast, isWorking is still true and isSaved false, and that the status ends as LOADED once PLAYLIST_LOADED arrives. Second, a single EXPAND whose feed cannot be downloaded must still end at ERROR_EXPANDING, so the one-request paths keep their current results.

@@ -3,9 +3,11 @@
  * file in the app's private files, EXPAND fills the shared playlist from string-array resources
  * and podcast RSS feeds, and SAVE writes it back as JSON. The playlist and the status live in
  * static volatile fields, so screens read them from any thread. onStartCommand marks the status as
- * working when a request is queued, and each handler sets a result status before it sends a local
- * broadcast named after the outcome. EXPAND and SAVE use whatever playlist is in the static field
- * when their turn comes, so callers set it before sending the intent.
+ * working when a request is queued, and each handler reports a result status before it sends a
+ * local broadcast named after the outcome. A result is only written when no other request waits
+ * behind the one being handled; otherwise the status keeps the working value of the latest queued
+ * request. EXPAND and SAVE use whatever playlist is in the static field when their turn comes, so
+ * callers set it before sending the intent.
  */
 package com.mivorio.dev476632.app478969;
 
@@ -65,9 +67,20 @@
     private static volatile Playlist playlist;
     /**
      * Starts as NONE, moves to LOADING, EXPANDING or SAVING when a request is queued, and to a
-     * result value when the worker finishes it.
+     * result value when the worker finishes the last queued request. A request that finishes while
+     * others wait behind it leaves the working value in place.
      */
     private static volatile PlaylistStatus status = PlaylistStatus.NONE;
+    /**
+     * Guards pending and every write of status, so that counting a request and writing its status
+     * happen together on either thread.
+     */
+    private static final Object statusLock = new Object();
+    /**
+     * Requests accepted by onStartCommand that onHandleIntent has not finished yet, including the
+     * one running now.
+     */
+    private static int pending;
 
     public Podcast12978_PlaylistManager() {
         super("Podcast12978_PlaylistManager");
@@ -101,8 +114,8 @@
     }
 
     /**
-     * True from the moment a request is queued in onStartCommand until a handler writes a result
-     * status.
+     * True from the moment a request is queued in onStartCommand until the last queued request has
+     * been handled and its handler has written a result status.
      */
     public static boolean isWorking(Context context) {
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
@@ -124,12 +137,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent leaves the status unchanged.
         String action = intent != null ? intent.getAction() : null;
-        if (ACTION_LOAD.equals(action)) {
-            status = PlaylistStatus.LOADING;
-        } else if (ACTION_EXPAND.equals(action)) {
-            status = PlaylistStatus.EXPANDING;
-        } else if (ACTION_SAVE.equals(action)) {
-            status = PlaylistStatus.SAVING;
+        PlaylistStatus working = workingStatus(action);
+        if (working != null) {
+            // Counted and marked together, so a handler finishing at this moment either writes
+            // its result before this working status or sees this request and leaves it alone.
+            synchronized (statusLock) {
+                pending++;
+                status = working;
+            }
         }
         // The superclass queues the intent for onHandleIntent on the single worker thread, so
         // requests run one at a time in arrival order.
@@ -139,20 +154,47 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
-        // Every action reads the same FILENAME extra; a request without it passes null on to load,
-        // expand or save.
-        String filename = intent.getStringExtra(EXTRA + "FILENAME");
+        try {
+            // Every action reads the same FILENAME extra; a request without it passes null on to
+            // load, expand or save.
+            String filename = intent.getStringExtra(EXTRA + "FILENAME");
+            if (ACTION_LOAD.equals(action)) {
+                load(filename, intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0));
+            } else if (ACTION_EXPAND.equals(action)) {
+                expand(intent, filename);
+            } else if (ACTION_SAVE.equals(action)) {
+                // Saves the static playlist as it is at this moment; only success is broadcast
+                // here, since save sends its own error broadcast.
+                if (save(playlist, filename)) {
+                    broadcast("PLAYLIST_SAVED", null);
+                }
+            }
+        } finally {
+            // The request is finished, whether its handler returned or threw, so it no longer
+            // holds back the results of the requests behind it. Only actions counted in
+            // onStartCommand are uncounted here, and the count never drops below zero.
+            if (workingStatus(action) != null) {
+                synchronized (statusLock) {
+                    if (pending > 0) {
+                        pending--;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The working status for an action, or null for an action this service does not handle.
+     */
+    private static PlaylistStatus workingStatus(String action) {
         if (ACTION_LOAD.equals(action)) {
-            load(filename, intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0));
+            return PlaylistStatus.LOADING;
         } else if (ACTION_EXPAND.equals(action)) {
-            expand(intent, filename);
+            return PlaylistStatus.EXPANDING;
         } else if (ACTION_SAVE.equals(action)) {
-            // Saves the static playlist as it is at this moment; only success is broadcast here,
-            // since save sends its own error broadcast.
-            if (save(playlist, filename)) {
-                broadcast("PLAYLIST_SAVED", null);
-            }
-        }
+            return PlaylistStatus.SAVING;
+        }
+        return null;
     }
 
     /**
@@ -164,7 +206,7 @@
         // place save writes to.
         File file = getFileStreamPath(filename);
         if (!file.exists()) {
-            status = PlaylistStatus.NOT_LOADED;
+            report(PlaylistStatus.NOT_LOADED);
             broadcast("PLAYLIST_NOT_LOADED", null);
             return;
         }
@@ -174,17 +216,17 @@
             // 86400000 (one day), a playlist expanded 25 hours ago has an age of 90000000, which
             // is greater, so NOT_LOADED is reported and the static playlist is left unchanged.
             if (maxAge > 0 && System.currentTimeMillis() - loaded.timestamp > maxAge) {
-                status = PlaylistStatus.NOT_LOADED;
+                report(PlaylistStatus.NOT_LOADED);
                 broadcast("PLAYLIST_NOT_LOADED", null);
                 return;
             }
             // The static playlist is replaced only after a full parse, so a failed load keeps the
             // previous one.
             playlist = loaded;
-            status = PlaylistStatus.LOADED;
+            report(PlaylistStatus.LOADED);
             broadcast("PLAYLIST_LOADED", null);
         } catch (IOException | JSONException e) {
-            status = PlaylistStatus.ERROR_LOADING;
+            report(PlaylistStatus.ERROR_LOADING);
             broadcast("ERROR", PlaylistStatus.ERROR_LOADING);
         }
     }
@@ -226,7 +268,7 @@
                 }
             }
         } catch (IOException | XmlPullParserException | RuntimeException e) {
-            status = PlaylistStatus.ERROR_EXPANDING;
+            report(PlaylistStatus.ERROR_EXPANDING);
             broadcast("ERROR", PlaylistStatus.ERROR_EXPANDING);
             return;
         }
@@ -238,10 +280,10 @@
         // This timestamp is what load's maxAge is measured against.
         seed.timestamp = System.currentTimeMillis();
         playlist = seed;
-        status = PlaylistStatus.EXPANDED;
-        // The && makes the save run only when SAVE_AFTER_EXPANDING is true. save overwrites
-        // EXPANDED with SAVED or ERROR_SAVING, and on failure its ERROR broadcast goes out before
-        // PLAYLIST_EXPANDED.
+        report(PlaylistStatus.EXPANDED);
+        // The && makes the save run only when SAVE_AFTER_EXPANDING is true. save reports SAVED or
+        // ERROR_SAVING, which replaces EXPANDED when no request waits behind this one, and on
+        // failure its ERROR broadcast goes out before PLAYLIST_EXPANDED.
         boolean saved = intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false) && save(seed, filename);
         // PLAYLIST_EXPANDED is sent whether or not saving succeeded; PLAYLIST_SAVED follows it
         // only after a successful save.
@@ -350,19 +392,33 @@
     }
 
     /**
-     * FileOutputStream replaces any existing file. On success the status becomes SAVED but nothing
-     * is broadcast, so the caller sends PLAYLIST_SAVED; on failure this method sends the ERROR
+     * FileOutputStream replaces any existing file. On success SAVED is reported but nothing is
+     * broadcast, so the caller sends PLAYLIST_SAVED; on failure this method sends the ERROR
      * broadcast itself.
      */
     private boolean save(Playlist list, String filename) {
         try (OutputStream out = new FileOutputStream(getFileStreamPath(filename))) {
             out.write(toJson(list).toString().getBytes(StandardCharsets.UTF_8));
-            status = PlaylistStatus.SAVED;
+            report(PlaylistStatus.SAVED);
             return true;
         } catch (IOException | JSONException | RuntimeException e) {
-            status = PlaylistStatus.ERROR_SAVING;
+            report(PlaylistStatus.ERROR_SAVING);
             broadcast("ERROR", PlaylistStatus.ERROR_SAVING);
             return false;
+        }
+    }
+
+    /**
+     * Writes a handler's result status, unless another request is already queued behind the one
+     * running now: that request's working status, written in onStartCommand, then stays in place
+     * so isWorking keeps reporting the queued work. The running request is still counted here, so
+     * it is alone when pending is at most one.
+     */
+    private static void report(PlaylistStatus result) {
+        synchronized (statusLock) {
+            if (pending <= 1) {
+                status = result;
+            }
         }
     }
 
